The live comment list fails or goes wrong without leaving any trace. When an updated comment arrives for an id the adapter doesn't hold, the update is dropped without a word. A comment whose reply list is missing crashes the bind with no hint of which comment caused it. A reply tap after the list was cleared without a redraw crashes the same way. A tap with no listener registered simply does nothing. Appending also never reports what it did. We need enough log output to trace these cases, without changing how the adapter behaves.

The adapter keeps one backing list of top-level comments. Three things change it. addDatas appends to it. replaceData swaps an entry by id. Callers can also clear it directly, because getCommentList hands out the same list. The fragment that owns the adapter does exactly that: it clears the list, appends new items and later replaces single models as they update. None of these paths writes anything to the log, so when the comment panel looks wrong, nothing shows which path went astray.

The clearest gap is replaceData. It loops over mList looking for the first entry whose getId() equals the incoming model's id. If one matches, it swaps the model in at that index, calls notifyDataSetChanged and returns. If nothing matches, the loop ends and the method returns with the list untouched. That is the documented behaviour. However, the update is then lost silently, and from the outside it looks the same as a successful update that happened to change nothing visible. Take a list of five comments and a model with id 42 that isn't among them. Today the call does nothing and says nothing. I want the successful swap logged at debug level with the id and index. I want the no-match case logged as a warning with the id and the current list size, for example "replaceData: no comment with id=42 among 5 comments, update dropped". The list stays exactly as it is in both cases.

The second gap is in onBindViewHolder. The comment there already states that getChildrenList must not be null, and the next line calls size() on it directly. If a model arrives without a children list, the bind throws a NullPointerException. The stack trace then points at the adapter, not at the comment that broke it. I don't want to change that contract. Quietly treating null as an empty list would hide a data problem and alter what callers get. Instead I log an error with the comment id, the position and the list size just before the size lookup. The same exception follows as before, but the log now names the offending entry.

The reply button is the third place. The click listener captures the bind-time position and reads mList.get(position) when tapped. Two things can go wrong. First, no listener may be registered, and then the tap is ignored with no sign of why. Second, the caller may have cleared the list through getCommentList without notifying yet. Then the captured position can point past the end, and the tap throws an IndexOutOfBoundsException. Suppose position 2 is tapped after the list was cleared to zero entries. Today that is a bare IndexOutOfBoundsException from inside onClick. With the change, an error line first reports the stale position and the current size and suggests a skipped notify. The same exception then follows, because I still call mList.get(position) exactly as before. A tap with no listener logs a warning and returns. That matches today's outcome, where the null check skips the call. A normal tap logs the position and the parentId it passes on, and then calls onItemClick with the same value as before.

I considered switching the click handler to holder.getAdapterPosition(). That would avoid the stale index altogether, but it is a behaviour change, not a diagnostic one, and it would change which id reaches the listener in the edge case. It is not what this work is about, so the captured position stays. The logging makes the stale-position case visible. If that case turns out to happen in practice, a later change can decide the fix.

addDatas is the fourth place. It appends whatever it gets and redraws. I log the number of appended comments and the size before and after, so a double append or an empty page shows up at once. The comment says list must not be null. addAll(null) would throw, so I log an error for a null argument first and let the call throw a NullPointerException as it does now. I also check the incoming models against the entries that were already present for equal ids, using the same == comparison as replaceData. This matters because replaceData only swaps the first match. If the same id is appended twice, the second copy never gets updated, and the screen would show one stale duplicate with no explanation. A warning names the duplicated id when it is appended.

That duplicate check costs a nested loop over the old entries for every incoming model. Comment pages are small, and the check only runs on append, not on bind. So I accept the cost rather than keep an id set in step with a list that callers may clear behind the adapter's back. A set like that would go out of date whenever the fragment clears the list directly, and it would then report false duplicates. Scanning the list as it actually is avoids that.

For the logging itself I use android.util.Log with a single class tag. This is a platform class, so nothing new enters the dependency list. The tag "LPCommentAdapter" is well under the platform's tag length limit. Routine events, meaning appends, successful replacements and normal reply taps, go to debug. A tap with no listener, an id that matches nothing and a duplicate id go to warning. A null children list, a null append argument and a stale click position go to error, since each of those is followed by a crash.

onBindViewHolder runs for every visible row on every redraw. notifyDataSetChanged rebinds everything, so a debug line per bind would flood the log. I therefore log there only in the null-children case and leave the normal bind path silent.

A few comments have to follow the code. The field doc on the listener says reply taps are ignored while it is null; that stays true, but it should mention the warning. The replaceData comment says that if nothing matches the list is left untouched, and it should also say a warning is logged. The note about getChildrenList in onBindViewHolder should say the error is logged before the lookup fails.

Nothing a caller relies on changes. Method names, signatures, the package-private listener interface and getCommentList returning the live list all stay as they are. The same exceptions come from the same inputs, and the same notify calls happen in the same order. The fragment's calls to clear, addDatas and replaceData compile and behave exactly as before. The only visible difference is the log output.

The tests to write are unit tests. The first calls replaceData with an unknown id and checks that the list is unchanged and a warning is emitted. The second calls replaceData with a known id and checks that the model sits at the same index. The third appends a model whose id is already present and expects the duplicate warning while both entries stay in the list. The fourth binds a model with a null children list and checks that the NullPointerException is still thrown. The last sets no listener, taps, and confirms that nothing is called and no exception is raised.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,11 @@
 
 public class LPCommentAdapter extends RecyclerView.Adapter<LPCommentAdapter.CommentViewHolder> {
 
+    private static final String TAG = "LPCommentAdapter";
 
     /**
      * Null until setOnChildCommentReplyClickListener is called; reply taps are ignored while it is
-     * null.
+     * null, and each ignored tap logs a warning.
      */
     private OnChildCommentReplyClickListener mOnChildCommentReplyClickListener;
 
@@ -67,7 +69,13 @@
         holder.time.setText(mList.get(position).getShowTime());
         // getChildrenList must not be null here. With no replies, the count label shows the reply
         // prompt and the nested list is hidden. With 3 replies, for example, it shows "3" and
-        // fills the nested list.
+        // fills the nested list. A null list is logged with the comment id before the size lookup
+        // below fails, so the crash can be traced back to the offending comment.
+        if (mList.get(position).getChildrenList() == null) {
+            Log.e(TAG, "onBindViewHolder: children list is null for comment id="
+                    + mList.get(position).getId() + " at position " + position
+                    + " of " + mList.size());
+        }
         int length = mList.get(position).getChildrenList().size();
         if (length == 0) {
             holder.childNumber.setText(mContext.getString(R.string.lp_comment_reply));
@@ -87,8 +95,20 @@
         holder.replyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnChildCommentReplyClickListener != null)
-                    mOnChildCommentReplyClickListener.onItemClick(mList.get(position).getId());
+                if (mOnChildCommentReplyClickListener == null) {
+                    Log.w(TAG, "reply tap at position " + position
+                            + " ignored: no OnChildCommentReplyClickListener set");
+                    return;
+                }
+                if (position >= mList.size()) {
+                    // The lookup below still fails as before; this only records why.
+                    Log.e(TAG, "reply tap at stale position " + position + ", list now holds "
+                            + mList.size() + " comments; notify was probably skipped after a"
+                            + " direct change to getCommentList()");
+                }
+                int parentId = mList.get(position).getId();
+                Log.d(TAG, "reply tap at position " + position + " -> parentId=" + parentId);
+                mOnChildCommentReplyClickListener.onItemClick(parentId);
             }
         });
 
@@ -102,24 +122,45 @@
 
     public void addDatas(List<LiveCommentModel> list) {
         // list must not be null. Appending triggers a full redraw rather than an insert
-        // notification.
+        // notification. A null list is logged before addAll fails, and ids already present are
+        // reported because replaceData only ever swaps the first entry with a given id.
+        if (list == null) {
+            Log.e(TAG, "addDatas: called with a null list, current size " + mList.size());
+        }
+        int before = mList.size();
+        for (LiveCommentModel incoming : list) {
+            for (int i = 0; i < before; i++) {
+                if (mList.get(i).getId() == incoming.getId()) {
+                    Log.w(TAG, "addDatas: comment id=" + incoming.getId()
+                            + " is already present at index " + i
+                            + "; later updates will only reach the first copy");
+                    break;
+                }
+            }
+        }
         mList.addAll(list);
+        Log.d(TAG, "addDatas: appended " + list.size() + " comments, size " + before
+                + " -> " + mList.size());
         notifyDataSetChanged();
     }
 
     public void replaceData(LiveCommentModel model) {
         // Finds the first entry with the same id and swaps model into its slot, keeping the order.
         // It redraws and returns at once, before the loop would step over the modified list. If
-        // nothing matches, the list is left untouched.
+        // nothing matches, the list is left untouched and a warning records the dropped update.
         for (LiveCommentModel bean : mList) {
             if (model.getId() == bean.getId()) {
                 int index = mList.indexOf(bean);
                 mList.remove(index);
                 mList.add(index, model);
+                Log.d(TAG, "replaceData: replaced comment id=" + model.getId()
+                        + " at index " + index);
                 notifyDataSetChanged();
                 return;
             }
         }
+        Log.w(TAG, "replaceData: no comment with id=" + model.getId() + " among "
+                + mList.size() + " comments, update dropped");
     }
 
     /**
